In the paragraph-style mode, the captured document state is kept in numbered, untyped slots whose order matches neither the constructor arguments nor the order in which applyParaStyleEdit takes them. Several values share a type, so a slip between storing and reading could send an edit to the wrong state without any cast failing. Make the slot order in this mode follow one plain, predictable rule that can be checked by eye. Applying a paragraph style must pass exactly the same values as today. The numbered public fields may hold different values in this mode. Keep the comments true.

In mode 0 the constructor takes fourteen values and scatters them over the slots. The Pair and the first map land in slot1 and slot2, as one would expect, but then the Context, which is the third argument, goes to slot6, the first three MutableState values go to slot7 to slot9, the two lists and the buffer go to slot11 to slot13, and the remaining three maps go back to slot3 to slot5. The fourth MutableState fills the gap at slot10. The existing comment admits that the order is irregular and warns that both places must change together.

I have checked the present pairing slot by slot and it is consistent: every value that goes in comes out in the right position of the applyParaStyleEdit call. So no wrong edit happens today, and I should not claim one. The weakness is that the correctness rests on a hand-made permutation spread over two places, with the reading half squeezed into a single very long line. That is the nearest thing to a defect in this logic, and it is worth removing before somebody adds or moves a captured value.

The casts give only partial protection. All slots are declared as Object, so the compiler checks nothing about which slot is read. If a Context slot is confused with a map slot, the cast throws a ClassCastException when the callback runs. If slot7 is confused with slot10, both casts are to MutableState and nothing fails; the call simply receives the wrong state. The same holds among the four SnapshotStateMap slots and between the two SnapshotStateList slots. Those silent mix-ups are the ones I care about.

The rule I want is that slot N holds constructor argument N. It suits this code because applyParaStyleEdit takes the captured values in that very order, with one exception: the Pair comes first in the constructor and last among the captured values in the call. The read side then becomes slot2 through slot14 in sequence, followed by slot1. I could put the Pair in slot14 and get a perfectly straight read, but then the constructor would need the exception, and slot1 and slot2 already follow argument order. Keeping those two, and slot14, where they are also means fewer values move.

Another way would be separately typed fields for this mode, which would let the compiler catch the mismatches between types. It would still not catch a swap between two MutableState values, and it would add a second set of fields beside the shared ones. Consistent numbering addresses the silent case more directly. I also want the call laid out with one argument per line, since a sequence of slot numbers can only be verified at a glance when the numbers stand under each other.

Take a Context passed as the third argument. Today it is stored in slot6 and read from slot6 as the second argument of the call; afterwards it is stored in slot3 and read from slot3, still as the second argument. The thirteenth argument, mutableState4, moves from slot10 to slot13 and still arrives just before the pending scroll state. If the callback is invoked with true and false, the call ends with a NavigationLambda built from 1, true and false both before and after.

The side effect is that the slots are public, so anything reading slot3 to slot13 directly on a mode 0 instance would get a different value. I think such a reader is unlikely, since the slots have no meaning without the mode, but it still has to be checked. The constructor signature, the field names and the field types all stay. The comment on the constructor becomes false and needs rewriting. I also want the general slot comment to state the rule for both modes, which requires confirming that the callback constructor already fills its slots in argument order.

A test should build a mode 0 instance with fourteen distinguishable values, in particular four different MutableState objects, four different maps and two different lists, and assert by identity that each slot holds the argument of the same number. Where applyParaStyleEdit can be intercepted, the stronger check is that each parameter receives the same object as before, with the Pair directly ahead of the NavigationLambda. Distinct instances matter here, because reusing one state for several arguments would hide exactly the swap the test is meant to catch.

@@ -20,7 +20,8 @@
     public final int mode;
     /**
      * Slot types differ by mode, so a slot must be read with the cast that matches the constructor
-     * that filled it.
+     * that filled it. In both modes the slots follow the argument order of that constructor: slot1
+     * holds the first argument and slot14 the last.
      */
     public final Object slot1;
     public final Object slot2;
@@ -60,25 +61,25 @@
     }
 
     /**
-     * Slots are not filled in argument order: the Pair goes to slot1, the first map to slot2,
-     * Context to slot6, and the last three maps to slot3 to slot5. invoke mode 0 reads each back
-     * with the matching cast, so both places must change together.
+     * Stores the captured values in argument order, from the Pair in slot1 to the pending scroll
+     * state in slot14. DocumentPreviewKt.applyParaStyleEdit takes them in the same order, except
+     * that the Pair comes after all the others, so invoke mode 0 reads slot2 to slot14, then slot1.
      */
     public ScreenContentLambda3(kotlin.Pair pair2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.snapshots.SnapshotStateList pageList, androidx.compose.runtime.snapshots.SnapshotStateList pageList2, ByteChunkBuffer byteChunkBuffer, androidx.compose.runtime.snapshots.SnapshotStateMap itemList2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList3, androidx.compose.runtime.snapshots.SnapshotStateMap itemList4, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState pendingDocScroll) {
         this.mode = 0;
         this.slot1 = pair2;
         this.slot2 = itemList;
-        this.slot6 = context;
-        this.slot7 = mutableState;
-        this.slot8 = mutableState2;
-        this.slot9 = mutableState3;
-        this.slot11 = pageList;
-        this.slot12 = pageList2;
-        this.slot13 = byteChunkBuffer;
-        this.slot3 = itemList2;
-        this.slot4 = itemList3;
-        this.slot5 = itemList4;
-        this.slot10 = mutableState4;
+        this.slot3 = context;
+        this.slot4 = mutableState;
+        this.slot5 = mutableState2;
+        this.slot6 = mutableState3;
+        this.slot7 = pageList;
+        this.slot8 = pageList2;
+        this.slot9 = byteChunkBuffer;
+        this.slot10 = itemList2;
+        this.slot11 = itemList3;
+        this.slot12 = itemList4;
+        this.slot13 = mutableState4;
         this.slot14 = pendingDocScroll;
     }
 
@@ -90,7 +91,22 @@
                 boolean vertical2 = ((Boolean) obj2).booleanValue();
                 // The Pair from slot1 is passed last among the captured values, after the pending
                 // scroll state. The NavigationLambda carries the two booleans of this call.
-                DocumentPreviewKt.applyParaStyleEdit((androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot2, (Context) this.slot6, (androidx.compose.runtime.MutableState) this.slot7, (androidx.compose.runtime.MutableState) this.slot8, (androidx.compose.runtime.MutableState) this.slot9, (androidx.compose.runtime.snapshots.SnapshotStateList) this.slot11, (androidx.compose.runtime.snapshots.SnapshotStateList) this.slot12, (ByteChunkBuffer) this.slot13, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot3, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot4, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot5, (androidx.compose.runtime.MutableState) this.slot10, (androidx.compose.runtime.MutableIntState) this.slot14, (kotlin.Pair) this.slot1, new NavigationLambda(1, raw, vertical2));
+                DocumentPreviewKt.applyParaStyleEdit(
+                        (androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot2,
+                        (Context) this.slot3,
+                        (androidx.compose.runtime.MutableState) this.slot4,
+                        (androidx.compose.runtime.MutableState) this.slot5,
+                        (androidx.compose.runtime.MutableState) this.slot6,
+                        (androidx.compose.runtime.snapshots.SnapshotStateList) this.slot7,
+                        (androidx.compose.runtime.snapshots.SnapshotStateList) this.slot8,
+                        (ByteChunkBuffer) this.slot9,
+                        (androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot10,
+                        (androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot11,
+                        (androidx.compose.runtime.snapshots.SnapshotStateMap) this.slot12,
+                        (androidx.compose.runtime.MutableState) this.slot13,
+                        (androidx.compose.runtime.MutableIntState) this.slot14,
+                        (kotlin.Pair) this.slot1,
+                        new NavigationLambda(1, raw, vertical2));
                 return ud.o_2.a;
             default:
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
